Opening the chat database fails when the file on the device was written by a build with a higher schema version. This happens when someone installs an older build over a newer one, or moves between branches during development. Upgrades already wipe and rebuild the tables, but a downgrade never reaches that rebuild, so every attempt to get the database throws and the engine cannot start. Opening the database should succeed in both directions. A downgrade should leave the same fresh, empty schema that an upgrade leaves today. Silent partial data is not acceptable.

The helper passes `DATABASE_VERSION`, currently 3, to `SQLiteOpenHelper`. It overrides `onCreate` and `onUpgrade`. `onUpgrade` drops the contacts table, the messages table (through `CHAT_LIST_TABLE_NAME`) and `group_details`, each with `DROP TABLE IF EXISTS`, and then calls `onCreate`. The comment above it says "Any version change drops all tables and recreates them from scratch". That comment is not quite true. It covers a stored version lower than 3, but not a higher one. For a higher stored version the framework calls `onDowngrade`, this class does not override it, and the base implementation throws.

In practice the failure looks like this. Suppose a device holds a "SeeChatDb" file whose stored version is 4 because a newer build ran on it. An older build with `DATABASE_VERSION = 3` is then installed. `MainDatabase` builds `new DatabaseOpenHelper(SeeChatEngine.context)` and asks for a database. The framework sees 4 > 3 and calls `onDowngrade`, which throws. The same thing happens on every later open, because nothing ever changes the stored version. The user is left with a chat engine that cannot read or write anything until the app data is cleared by hand.

I want the downgrade path to behave like the upgrade path: drop everything this helper owns and rebuild from `onCreate`. That is the only choice that can be safe. This build's `CONTACTS_TABLE_CREATE` and `MESSAGES_TABLE_CREATE` describe version 3. A newer file may have columns or constraints this code knows nothing about. Keeping such rows and reading them with the version 3 column constants from `MessageReaderContract.MessageEntry` is exactly the "silent partial data" the task rules out. The upgrade policy already accepts losing stored rows, so applying it to downgrades adds no new kind of loss.

One alternative is to catch the exception around `getWritableDatabase` at the call sites and delete the file there. That would put schema policy in `MainDatabase` and in every other place that opens the helper, including the test. It would also delete the file outside the framework's transaction. The helper is the class whose job is to decide what the schema looks like for a given version, so the decision belongs here.

A second alternative is to copy the three `DROP TABLE` lines into a new `onDowngrade`. That would leave two lists of tables to keep in step. Any table added later would have to be remembered in both places, and forgetting one on the downgrade side would make `onCreate` fail with "table already exists". Instead I move the drops and the `onCreate` call into one private method, `rebuildSchema`, and call it from both overrides. `onUpgrade` keeps its "Onupgrade table" log line, so its observable behaviour is identical. `onDowngrade` logs its own line with the old and new versions, so a rebuild caused by a downgrade can be told apart in logcat.

Transactions matter here. `SQLiteOpenHelper` opens a transaction before it calls `onCreate`, `onUpgrade` or `onDowngrade`. It writes the new version only after the callback returns, and commits after that. So the existing note in `onCreate`, that a failure leaves no half-built schema, holds for the downgrade rebuild as well. If a drop or a create fails, the old file and its stored version survive untouched, and the next open tries again. After a successful downgrade the stored version is 3. Later opens by the same build then go straight through with no callback at all, so the rebuild happens once, not on every start.

The drops keep `IF EXISTS`, which matters more for downgrades than for upgrades. A newer schema may have renamed or dropped any of these tables, and the rebuild must not fail because one is missing. The reverse also applies: a newer build may have added tables this build has never heard of, and those are left in the file. They cost some disk space but cannot conflict, because nothing in this build refers to them. Dropping unknown tables by reading `sqlite_master` is possible, but it would also remove SQLite's own internal tables unless filtered carefully, and that is beyond what this task asks for.

Here are the two directions under both versions. With a stored version of 2 and `DATABASE_VERSION` 3, the framework calls `onUpgrade`. Today that drops contacts, messages and group_details and recreates contacts and messages. After the change it does exactly the same, through `rebuildSchema`. With a stored version of 4, today the open throws and nothing is written. After the change, `onDowngrade` logs "Ondowngrade table from 4 to 3", drops the same three tables, and `onCreate` recreates the two version 3 tables. The stored version becomes 3, and `queryNumEntries` returns 0 for both `CONTACTS_TABLE_NAME` and `MESSAGES_TABLE_NAME`.

Nothing public changes. `CONTACTS_TABLE_NAME`, `CHAT_LIST_TABLE_NAME`, `MESSAGES_TABLE_NAME` and `GROUP_DETAILS_TABLE_NAME` keep their names and values. The one-argument constructor keeps its signature. `MainDatabase.deleteAll` still deletes from "contacts" and "messages" through the same constants. The stored format is unchanged because `DATABASE_VERSION` stays at 3 and both CREATE statements are untouched. Several comments do need correcting. The file header mentions only the upgrade path. The `DATABASE_VERSION` javadoc speaks only of raising the number. The `CHAT_LIST_TABLE_NAME` javadoc says `onUpgrade` reaches the message table through that constant, which becomes the shared rebuild. The constructor javadoc lists only `onCreate` and `onUpgrade`. The comment above `onUpgrade` becomes true, and I reword it to say "up or down" explicitly.

A test should pin down both behaviours. The existing test opens the helper through `getWritableDatabase` and inserts a message into `MESSAGES_TABLE_NAME`. A new case can do the same, then call `db.setVersion(4)` and close the database. It then opens a fresh `DatabaseOpenHelper` and asserts three things: the open does not throw, `getVersion()` is 3, and `queryNumEntries` is 0 for both tables. A second case with `setVersion(2)` should assert the same three outcomes, so that sharing the rebuild code has not changed the upgrade path. A check that a second open after the downgrade keeps a freshly inserted row would show the rebuild does not repeat.

@@ -2,7 +2,9 @@
  * Defines the local SQLite schema for contacts and messages and lets Android's SQLiteOpenHelper
  * create or rebuild it in the database file "SeeChatDb". On first open, onCreate runs both CREATE
  * TABLE statements. When the stored schema version is lower than DATABASE_VERSION, onUpgrade drops
- * the tables and calls onCreate again, so all stored rows are lost on a version bump. Message
+ * the tables and calls onCreate again, so all stored rows are lost on a version bump. When the
+ * stored version is higher, for example after installing an older build over a newer one,
+ * onDowngrade performs the same rebuild instead of failing to open. Message
  * column names come from MessageReaderContract.MessageEntry, so code that reads or writes messages
  * must use those same constants.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Raising this number is what makes SQLiteOpenHelper call onUpgrade on devices whose database
-     * file records a lower version.
+     * file records a lower version. A file that records a higher version reaches onDowngrade,
+     * which rebuilds the schema in the same way.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "SeeChatDb";
@@ -50,8 +53,8 @@
     public static final String CONTACTS_TABLE_NAME = "contacts";
 
     /**
-     * Holds the same name as MESSAGES_TABLE_NAME, so onUpgrade and MainDatabase.deleteAll reach
-     * the message table through this constant.
+     * Holds the same name as MESSAGES_TABLE_NAME, so the schema rebuild and MainDatabase.deleteAll
+     * reach the message table through this constant.
      */
     public static final String CHAT_LIST_TABLE_NAME = "messages";
     public static final String GROUP_DETAILS_TABLE_NAME = "group_details";
@@ -88,8 +91,9 @@
     public static final String MESSAGES_TABLE_NAME = "messages";
 
     /**
-     * Only the name and version are fixed here; the file is opened, and onCreate or onUpgrade run,
-     * when getWritableDatabase or getReadableDatabase is first called. The null factory selects
+     * Only the name and version are fixed here; the file is opened, and onCreate, onUpgrade or
+     * onDowngrade run, when getWritableDatabase or getReadableDatabase is first called. The null
+     * factory selects
      * the default cursor.
      */
     public DatabaseOpenHelper(Context context) {
@@ -105,16 +109,38 @@
         db.execSQL(MESSAGES_TABLE_CREATE);
     }
 
-    // Any version change drops all tables and recreates them from scratch
+    // Any version change, up or down, drops all tables and recreates them from scratch
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Onupgrade table");
-        // IF EXISTS keeps the upgrade from failing when a table is absent from the old schema, as
-        // the group_details table can be.
+        rebuildSchema(db);
+    }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, so a file written by a build with a higher
+     * DATABASE_VERSION could never be opened. This schema cannot describe a newer layout, so the
+     * only safe choice is the rebuild onUpgrade does; stored rows are lost exactly as on an
+     * upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Ondowngrade table from " + oldVersion + " to " + newVersion);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Drops every table this helper owns and runs onCreate. SQLiteOpenHelper calls onUpgrade and
+     * onDowngrade inside its open transaction and records DATABASE_VERSION only after they
+     * return, so a failed rebuild leaves the old file and its version untouched.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // IF EXISTS keeps the rebuild from failing when a table is absent from the old schema, as
+        // the group_details table can be, or as any table may be in a newer schema.
         db.execSQL("DROP TABLE IF EXISTS " + CONTACTS_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + CHAT_LIST_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + GROUP_DETAILS_TABLE_NAME);
-        // Rebuilding through onCreate makes an upgraded schema identical to a fresh install.
+        // Rebuilding through onCreate makes an upgraded or downgraded schema identical to a fresh
+        // install.
         onCreate(db);
     }
 }
